The textual build description is all or nothing: describe() renders every property, in whatever order the Properties object iterates. Someone who only wants the commit details for a support message has to pick them out of the whole list.

Let describe optionally take a key group such as "git.commit", written without the build prefix, and render only that group's entries, sorted by key. formatBuildInfo should offer the same for any properties, with the group written as the keys stand there. Groups end at dots, and a full key also works. A group without matches gives an empty list. Existing calls keep their output.

Today formatBuildInfo takes a Properties object and a header, streams all entries, drops those whose key is in EXCLUDED_KEYS and renders the rest as "key = value" items in a list. The description calls it with getProperties() and HEADER, and nothing in between lets a caller say which part of the build information matters. The only choice is the full text or none of it.

The order makes this worse. The comment in the method says it outright: order follows Properties iteration, not key order. Related entries such as the commit id and the commit time can therefore end up far apart, and two builds with slightly different properties may list them differently. For a short excerpt that a person reads or compares, that is awkward, so a selected group should come out sorted by key.

The keys already carry the structure I need. They are dotted names, as COMMIT_ID_KEY shows with "git.commit.id.describe-short", so a leading run of segments is a natural way to name a group. I prefer that to a free substring or a regular expression. A substring would match in the middle of a key, and a pattern would make callers escape every dot to ask for something simple.

The boundary needs care. A bare startsWith on "git.commit" would also accept a key like "git.commits.total", which belongs to another group. I close the group with a dot before comparing and accept an exact match separately, so a full key selects its own entry. If the caller already ends the group with a dot, I leave it alone instead of doubling it. An empty group passed to the description then leaves just the prefix, which ends in a dot, and so yields every prefixed entry in key order. That is a sensible reading of it.

There is a question of who writes the prefix. The held properties are loaded with "jopt.core." in front of each key, and asking every caller to repeat that would be tedious. The description that works on the held properties therefore adds the prefix itself. The formatting method accepts arbitrary properties whose keys may have another prefix or none, so there the group is compared against the keys exactly as they stand.

That makes the prefix matter in two places: when the properties are loaded and when a group is looked up. The field initialiser currently spells "jopt.core." as a literal although KEY_PREFIX holds the same text. If one changed without the other, every group would silently come back empty. I make the initialiser use KEY_PREFIX. The value is identical, so the loaded keys do not change, and Optimization, which hands out new BuildInfo().getProperties(), gets what it gets today. The constant's comment should mention both roles.

For the rendering I want one implementation, not two that can drift apart. Copying the matching entries into a new Properties and passing that to the existing method looks tempting, but it would throw the sorting away, because the copy iterates in its own order again. Instead the shared part takes a stream of entries and a header. The two-argument method passes its entries unsorted, so its order and text stay as they are, and the group variant passes a filtered and sorted stream. The exclusion filter sits in the shared part and applies to both.

Take properties holding jopt.core.git.branch = main, jopt.core.git.commit.time = 10:00 and jopt.core.git.commit.id = abc. The present code can only produce a list of all three, in iteration order. With the group "git.commit", the description looks for keys under "jopt.core.git.commit." and the text after the header and the blank line is "[\njopt.core.git.commit.id = abc, \njopt.core.git.commit.time = 10:00]". The branch entry is gone and id precedes time whatever the iteration order was. Asking for "git.branch" gives only the branch entry, through the exact match.

A group that matches nothing yields the header followed by "[]". I considered throwing an exception, but which keys exist depends on the build, and a missing group is an ordinary answer for a text meant to be read. The list form already expresses emptiness clearly, and a caller who mistypes a group sees at once that nothing was found. Matching stays case-sensitive, since property keys are.

Tests should use the formatting method with hand-built properties, because the contents of the real resource depend on the build. They should pin the sorted order, the exclusion of a neighbour such as "git.commits.total" from "git.commit", the exact key match, the group with a trailing dot, and the empty list. One more should compare the two-argument output with the expected text for a single entry, so the existing format is held fixed. For the description itself, it is enough to check that a group given without the prefix finds prefixed keys, using an entry put into the object that getProperties() returns.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Handles the information contained within an optimization core build
@@ -21,7 +24,7 @@
     /**
      * Property description relevant to the build information detail resources
      */
-    private Properties buildInfo = BuildInfo.loadPrefixedProperties("jopt.core.", BUILD_INFO_PATH);
+    private Properties buildInfo = BuildInfo.loadPrefixedProperties(KEY_PREFIX, BUILD_INFO_PATH);
 
     /**
      * The version of JOpt.Core build info
@@ -35,7 +38,8 @@
     private static final String COMMIT_ID_KEY = "git.commit.id.describe-short";
 
     /**
-     * To be attached build-info property entries
+     * To be attached build-info property entries. Used when loading the entries and when looking up
+     * a group of them.
      */
     private static final String KEY_PREFIX = "jopt.core.";
 
@@ -142,13 +146,51 @@
      */
     public String formatBuildInfo(Properties versionProperties, String header) {
 
+        // Order follows Properties iteration, not key order.
+        return formatEntries(versionProperties.entrySet().stream(), header);
+    }
+
+    /**
+     * Retrieves a textual build information restricted to one group of keys, sorted by key.
+     *
+     * @param versionProperties the properties representing the version details to be formatted
+     * @param header            the header put in front of the properties
+     * @param keyGroup          the leading dot-separated part of the wanted keys, or a full key,
+     *                          written as the keys stand in the properties
+     * @return a formatted string representation of the matching build properties
+     */
+    public String formatBuildInfo(Properties versionProperties, String header, String keyGroup) {
+
+        return formatEntries(
+                versionProperties.entrySet().stream()
+                        .filter(entry -> isInGroup(entry.getKey().toString(), keyGroup))
+                        .sorted(Comparator.comparing(entry -> entry.getKey().toString())),
+                header);
+    }
+
+    /**
+     * Checks whether a key is the given group itself or lies below it.
+     */
+    private static boolean isInGroup(String key, String keyGroup) {
+
+        // Closing the group with a dot keeps "git.commit" from matching "git.commits.total".
+        String groupStart = keyGroup.endsWith(".") ? keyGroup : keyGroup + ".";
+
+        return key.equals(keyGroup) || key.startsWith(groupStart);
+    }
+
+    /**
+     * Formats the entries in the order in which the stream delivers them.
+     */
+    private static String formatEntries(Stream<Map.Entry<Object, Object>> entries, String header) {
+
         // Start with the header and a newline
         String formattedString = header + "\n";
 
         // Renders as the list's toString, e.g. "[\nk1 = v1, \nk2 = v2]" after the header and a
-        // blank line. Order follows Properties iteration, not key order. Keys passed in from
-        // getProperties already carry the prefix, so exclusion for them happens at load time.
-        formattedString += versionProperties.entrySet().stream()
+        // blank line. Keys passed in from getProperties already carry the prefix, so exclusion
+        // for them happens at load time.
+        formattedString += entries
                 .filter(entry -> !EXCLUDED_KEYS.contains(entry.getKey().toString()))
                 .map(entry ->
                         "\n" + entry.getKey().toString() + " = " + entry.getValue().toString()
@@ -171,4 +213,16 @@
         return formatBuildInfo(getProperties(), HEADER);
     }
 
+    /**
+     * Describes one group of the build properties as a single string, sorted by key.
+     *
+     * @param keyGroup The group without the build prefix, e.g. "git.commit", or a full key.
+     * @return A string containing the matching build properties, with an empty list if none match.
+     */
+    public String describe(String keyGroup) {
+
+        // The held keys carry the prefix, so the group needs it as well.
+        return formatBuildInfo(getProperties(), HEADER, KEY_PREFIX + keyGroup);
+    }
+
 }
